Today the widened active-preset check is fixed to one rule: only the preset right after the active one (wrapping from 8 to 0) counts as active. Players who lay out their presets differently, for example keeping passives in the preset before the active one, cannot use the mod, and there is no way to switch the widening off without removing the mod. Add a launch option, the `tensuraslots.linkedPresetOffset` system property, that chooses which preset is linked to the active one, or turns the behaviour off. Leaving it unset must behave exactly as today.

All four injections compute the linked preset the same way. Each starts from the shadowed `activePreset` and adds a hard-coded 1, taken modulo 9. It then reads `presets.get(nextPreset).getAbilities()` and compares the skill by reference, either across every slot or at one slot index. The offset of 1 is the only thing that ties the mod to the following preset. That one literal is repeated in four places, so the rule cannot be adjusted without rebuilding the mod.

I want the offset to come from one place that every overload consults, and the four sites should change as little as possible. A private helper in the mixin, `tensuraslots$linkedPreset()`, returns the index of the linked preset. Each site replaces its `(activePreset + 1) % 9` with a call to it. The prefixed name follows the usual mixin habit, because the method is merged into `AbilityStorage` and must not clash with anything there.

For the option I use a JVM system property read through `Integer.getInteger`. The file does not load any config, and adding a config system would bring in new classes and storage. Those are out of proportion for a single integer. `Integer.getInteger("tensuraslots.linkedPresetOffset", 1)` already falls back to the default when the property is missing or not a number, so an unset or malformed value keeps today's behaviour without extra parsing code. Reading it on each call is cheap, and it avoids relying on static initialiser merging in a mixin.

The offset is normalised with `Math.floorMod(offset, 9)`, which lets negative values name earlier presets. An offset of -1 becomes 8, so with `activePreset` 8 the helper returns (8 + 8) % 9 = 7, the previous preset. An offset of 10 becomes 1 and behaves like the default. After normalising, an offset of 0, including 9 or -9, points back at the active preset. That preset is already checked by the original method, and matching its slots again by reference could even contradict a mode-aware false result. So in that case the helper returns -1 to mean disabled. Each site then returns right after the call when the value is negative, which leaves the original false result in `cir` untouched.

With the property unset and `activePreset` 8, the current lines give (8 + 1) % 9 = 0. The new lines give floorMod(1, 9) = 1, so (8 + 1) % 9 = 0, the same preset. For `activePreset` 3 both give 4. The default path therefore performs the same lookup, the same null checks, the same bounds check on the slot index and the same catch-all as now. With the property set to 0, every overload returns its original result unchanged.

The existing example comment in the whole-preset overload says activePreset 8 checks preset 0. That is only true for the default now, so I qualify it with the default offset of 1. The header comment describes the widening as always using the following preset, and it says the unindexed overloads scan the next preset. Both statements become too narrow, so I rewrite them in terms of a linked preset that defaults to the next one, and I name the property there. The helper's own comment states the default, the wrap and the off case.

The variable keeps the name `nextPreset` at every site. Renaming it would touch the comment about throwing when `presets` holds fewer than `nextPreset + 1` entries, and that comment stays accurate for any index. The `catch (Exception e)` blocks still protect a linked index beyond the end of a short `presets` list. The helper always returns a value in 0 to 8 or -1, so no new failure path appears. `activePreset` is read exactly as before.

A test should pin down several cases. With no property set and `activePreset` 8, a skill placed only in preset 0 is reported true by all four overloads. With the property set to -1 and `activePreset` 0, a skill only in preset 8 is reported true, and a skill only in preset 1 is not. With the property set to 0 or 9, every overload returns exactly what the original method returns. A non-numeric value should behave like the default. For the slot overloads, an out-of-range slot index in the linked preset must still leave the result false.

@@ -1,9 +1,11 @@
 /*
- * Widens every overload of AbilityStorage.isAbilityInActivePreset so a skill placed in the preset
- * after the active one, wrapping from 8 to 0, also counts as being in the active preset. Each
+ * Widens every overload of AbilityStorage.isAbilityInActivePreset so a skill placed in a linked
+ * preset also counts as being in the active preset. By default the linked preset is the one after
+ * the active one, wrapping from 8 to 0; the tensuraslots.linkedPresetOffset system property picks
+ * another offset, or turns the widening off when the offset lands on the active preset. Each
  * injection runs at the method's return and acts only when the original result is false, reading
  * the shadowed activePreset and presets fields of the same storage. Overloads without a slot index
- * scan every slot of the next preset, while overloads with one check just that index. Skills match
+ * scan every slot of the linked preset, while overloads with one check just that index. Skills match
  * by reference, and any exception while reading the next preset leaves the original false result.
  */
 package com.fenrador.tensuraslots.mixin;
@@ -33,6 +35,22 @@
     @Shadow
     public List<AbilityPreset> presets;
 
+    /**
+     * Index of the preset linked to the active one. The offset comes from the
+     * tensuraslots.linkedPresetOffset system property (default 1, the following preset) and wraps
+     * over the nine presets, so -1 links the previous preset. An offset that lands back on the
+     * active preset, such as 0 or 9, returns -1, which turns the widening off.
+     */
+    private int tensuraslots$linkedPreset() {
+        int offset = Math.floorMod(Integer.getInteger("tensuraslots.linkedPresetOffset", 1), 9);
+
+        if (offset == 0) {
+            return -1;
+        }
+
+        return (activePreset + offset) % 9;
+    }
+
 
     // Also treat abilities in the following preset as part of the active preset
     @Inject(
@@ -47,8 +65,11 @@
             return;
         }
 
-        // Example: activePreset 8 checks preset 0.
-        int nextPreset = (activePreset + 1) % 9;
+        // Example: activePreset 8 with the default offset of 1 checks preset 0.
+        int nextPreset = tensuraslots$linkedPreset();
+        if (nextPreset < 0) {
+            return;
+        }
 
         try {
             // Throws if presets holds fewer than nextPreset + 1 entries, which the catch below
@@ -85,7 +106,10 @@
             return;
         }
 
-        int nextPreset = (activePreset + 1) % 9;
+        int nextPreset = tensuraslots$linkedPreset();
+        if (nextPreset < 0) {
+            return;
+        }
 
         try {
             List<AbilitySlot> nextPresetSlots = presets.get(nextPreset).getAbilities();
@@ -116,7 +140,10 @@
             return;
         }
 
-        int nextPreset = (activePreset + 1) % 9;
+        int nextPreset = tensuraslots$linkedPreset();
+        if (nextPreset < 0) {
+            return;
+        }
 
         try {
             List<AbilitySlot> nextPresetSlots = presets.get(nextPreset).getAbilities();
@@ -150,7 +177,10 @@
             return;
         }
 
-        int nextPreset = (activePreset + 1) % 9;
+        int nextPreset = tensuraslots$linkedPreset();
+        if (nextPreset < 0) {
+            return;
+        }
 
         try {
             List<AbilitySlot> nextPresetSlots = presets.get(nextPreset).getAbilities();
